The "rule" and "common questions" sections on the profit home page for users with no records cannot be opened or closed. The fragment holds the expand and collapse logic for both sections, but the method meant to hook that logic up to the section titles and arrows does nothing, so taps on them are ignored. Wire the titles and arrows up so each tap flips its section and still sends the questions open/close pingback. A tap that only flips a section keeps the user on the page, so it should not force a data reload when the page comes back. Every other click should still trigger that reload as it does today.

This fragment implements View.OnClickListener, and its onClick has two branches that matter on this page. One reacts to item_title2 and arrow_item_view_no_record_1 and flips the rule section (mTitle2, mContainer2, ruleItemShow). The other reacts to item_title3 and arrow_item_view_no_record_2 and flips the questions section (mTitle3, mContainer3, questionItemShow), sending "QA_close" or "QA_open" first. That logic looks complete. The problem is that nothing ever routes a click into it.

getHomeContentCenterView builds the center view, calls setContainer and contentViewInvalidate, and then calls setCenterClickListener. That is the obvious place to register the fragment on the section headers. Its body is empty, and its own comment says no center-view listeners are attached. Nothing else in this fragment calls setOnClickListener. The base fragment probably does not register this fragment on ids that only exist in the no-record center view either.

The result is that the four ids onClick checks for never reach it, and both sections stay in whatever state the center view starts in. On this page that is the user-facing bug.

The fix belongs in setCenterClickListener. It is already called at the right moment: after the center view exists and has its container, and before the view is handed back.

I will look the four views up by id with centerView.findViewById and set the fragment as their listener. I prefer ids over the mTitle2 and mTitle3 fields for two reasons. onClick already decides by id, so registering by the same ids keeps the two sides matched by construction. And the arrow views have no field I could reach anyway.

A small private helper registers one id and skips it quietly if findViewById returns null. The method also returns early when centerView is null. It is public, so it could be called before getHomeContentCenterView has run or when isUISafe was false.

Once the listeners exist, a second weakness becomes live. onClick calls setOnResumeRefreshData on every click before looking at the id, and its comment says this includes clicks that only toggle a section. That made no difference while toggles could not happen. With working toggles, every expand or collapse would flag the page for a full data refresh on the next resume. Opening a section does not leave the page, so there is nothing to refresh.

I will therefore keep the refresh flag away from the two toggle branches. Every other id still sets it. That keeps today's behaviour for anything else that might route into onClick. The empty branch for the six total-figure ids existed only to fall through after the unconditional flag. Folding it into a plain else that sets the flag gives those ids exactly what they get now: the flag is set and nothing else happens.

I considered keeping the unconditional call and just accepting the extra refreshes. That contradicts the purpose of the flag, which onSecondButtonClick uses right before jumping to another page. I also considered dropping the flag from onClick entirely. That would quietly change what every non-toggle click does, and the task does not ask for that.

With the flag moved, the two toggle branches are near mirror copies: arrow up or down, container visible or gone, flag true or false, in two pairs. I will fold each section into a small private method that takes the wanted state. It sets the arrow, the container visibility and the flag from that single boolean, so the three can no longer drift apart between the open and the close path.

onClick then passes the negation of the current flag. In the questions branch it picks "QA_close" when questionItemShow is true and "QA_open" when it is false. As before, the pingback fires before the state changes, using the same page name from mProfitHomeModel.status and the same mSourceType.

Take a first tap on item_title2 with ruleItemShow false. Under the present lines nothing happens, because the view has no listener. Under the new lines onClick receives the tap, mTitle2 points up, mContainer2 becomes VISIBLE, ruleItemShow becomes true, and setOnResumeRefreshData is not called. A second tap reverses all three.

Now a tap on arrow_item_view_no_record_2 with questionItemShow true. Today it is again ignored. Afterwards interestClickQuestionEvent is sent with "QA_close", mTitle3 points down, mContainer3 becomes GONE, and the flag is cleared.

Some edge cases. If the center layout lacks one of the four ids, that view is simply not wired and the rest still work. onClick still reads mProfitHomeModel.status for the questions pingback, exactly as it does today. That path assumes a model is present, and I leave it unchanged, since it is not what this task is about. centerView is non-null whenever a registered click arrives, because the listeners are only attached through it.

The class comment has to change. It should say that setCenterClickListener registers the section titles and arrows, and that toggling no longer asks for a refresh on resume. The setCenterClickListener comment and the comments inside onClick that describe the old flag behaviour must be replaced too, since they would become false.

A test should show several things. A click on each title and each arrow flips the matching container between VISIBLE and GONE and flips the flag. The questions pingback carries "QA_open" on opening and "QA_close" on closing. Neither toggle sets the resume-refresh flag, while a click on any other id still sets it. Finally, calling setCenterClickListener before the center view exists does not throw.

@@ -3,9 +3,10 @@
  * base fragment. getHomeContentHeaderView and getHomeContentCenterView create the two views. After
  * onViewCreated, hideSoftInput binds the header through a PlusHomeProfitHeaderViewModel, the
  * center from the whole model and its introduce list, and the footer with one recharge button. The
- * second footer button logs a roll-in pingback and opens the recharge page. onClick expands or
- * collapses two sections of the center view, tracked by its ruleItemShow and questionItemShow
- * flags.
+ * second footer button logs a roll-in pingback and opens the recharge page. setCenterClickListener
+ * registers the fragment on the titles and arrows of two sections of the center view, and onClick
+ * expands or collapses them, tracked by its ruleItemShow and questionItemShow flags. Toggling a
+ * section keeps the user on the page and does not ask for a refresh on resume.
  */
 package com.iqiyi.finance.smallchange.plus.fragment.home;
 
@@ -67,10 +68,29 @@
     }
 
     /**
-     * The body is empty, so no center-view listeners are attached here, unlike on the recorded
-     * page.
+     * Registers this fragment as the click listener of the rule and question section titles and
+     * their arrows, so that onClick can expand and collapse both sections. Does nothing while the
+     * center view has not been created.
      */
     public void setCenterClickListener() {
+        if (null == centerView) {
+            return;
+        }
+        registerCenterClick(R.id.item_title2);
+        registerCenterClick(R.id.arrow_item_view_no_record_1);
+        registerCenterClick(R.id.item_title3);
+        registerCenterClick(R.id.arrow_item_view_no_record_2);
+    }
+
+    /**
+     * Sets this fragment as the listener of the center-view child with the given id, if the
+     * layout contains it.
+     */
+    private void registerCenterClick(int viewId) {
+        View target = centerView.findViewById(viewId);
+        if (null != target) {
+            target.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -150,42 +170,51 @@
 
     @Override
     public void onClick(View v) {
-        // Set on every click, including clicks that only toggle a section or do nothing.
-        setOnResumeRefreshData();
-        // Clicks on the six total-figure views land in this branch, which adds nothing to the
-        // refresh flag.
-        if (v.getId() == R.id.tv_total_vip || v.getId() == R.id.tv_total_vip_content
-                || v.getId() == R.id.tv_total_money || v.getId() == R.id.tv_total_money_title
-                || v.getId() == R.id.tv_total_profit || v.getId() == R.id.tv_total_profit_content) {
-
-        } else if (v.getId() == R.id.item_title2 || v.getId() == R.id.arrow_item_view_no_record_1) {
-            // Collapsing points the arrow down, hides mContainer2 and clears the flag; expanding
-            // does the reverse. No pingback is sent for this section.
-            if (centerView.ruleItemShow) {
-                centerView.mTitle2.setArrowDown();
-                centerView.mContainer2.setVisibility(View.GONE);
-                centerView.ruleItemShow = false;
-            } else {
-                centerView.mTitle2.setArrowUp();
-                centerView.mContainer2.setVisibility(View.VISIBLE);
-                centerView.ruleItemShow = true;
-            }
-        } else if (v.getId() == R.id.item_title3 || v.getId() == R.id.arrow_item_view_no_record_2) { //常见问题
+        int id = v.getId();
+        if (id == R.id.item_title2 || id == R.id.arrow_item_view_no_record_1) {
+            // Toggling a section keeps the user on this page, so it does not ask for a refresh on
+            // resume. No pingback is sent for this section.
+            showRuleSection(!centerView.ruleItemShow);
+        } else if (id == R.id.item_title3 || id == R.id.arrow_item_view_no_record_2) { //常见问题
             // The pingback reflects the action taken: "QA_close" when collapsing an open section,
-            // "QA_open" when expanding.
-            if (centerView.questionItemShow) {
-                PlusPingbackHelper.interestClickQuestionEvent(mSourceType, PingBackContants.getInterestPageNameByStatus(mProfitHomeModel.status),
-                        "QA_close");
-                centerView.mTitle3.setArrowDown();
-                centerView.mContainer3.setVisibility(View.GONE);
-                centerView.questionItemShow = false;
-            } else {
-                PlusPingbackHelper.interestClickQuestionEvent(mSourceType, PingBackContants.getInterestPageNameByStatus(mProfitHomeModel.status),
-                        "QA_open");
-                centerView.mTitle3.setArrowUp();
-                centerView.mContainer3.setVisibility(View.VISIBLE);
-                centerView.questionItemShow = true;
-            }
-        }
+            // "QA_open" when expanding. No refresh on resume is requested either.
+            PlusPingbackHelper.interestClickQuestionEvent(mSourceType, PingBackContants.getInterestPageNameByStatus(mProfitHomeModel.status),
+                    centerView.questionItemShow ? "QA_close" : "QA_open");
+            showQuestionSection(!centerView.questionItemShow);
+        } else {
+            // Every other click, including the six total-figure views, still marks the data for a
+            // refresh when the page resumes.
+            setOnResumeRefreshData();
+        }
+    }
+
+    /**
+     * 展开或收起规则说明: expanding points the arrow up, shows mContainer2 and sets the flag;
+     * collapsing does the reverse.
+     */
+    private void showRuleSection(boolean show) {
+        if (show) {
+            centerView.mTitle2.setArrowUp();
+            centerView.mContainer2.setVisibility(View.VISIBLE);
+        } else {
+            centerView.mTitle2.setArrowDown();
+            centerView.mContainer2.setVisibility(View.GONE);
+        }
+        centerView.ruleItemShow = show;
+    }
+
+    /**
+     * 展开或收起常见问题: expanding points the arrow up, shows mContainer3 and sets the flag;
+     * collapsing does the reverse.
+     */
+    private void showQuestionSection(boolean show) {
+        if (show) {
+            centerView.mTitle3.setArrowUp();
+            centerView.mContainer3.setVisibility(View.VISIBLE);
+        } else {
+            centerView.mTitle3.setArrowDown();
+            centerView.mContainer3.setVisibility(View.GONE);
+        }
+        centerView.questionItemShow = show;
     }
 }
